Tapping the dropdown field while its list is open should close the list. Today the list can disappear as the finger lands and open again when it lifts, so the field never works as a toggle and the user has to pick an item or tap elsewhere. A short tap on an open list should leave it closed, and the next tap should open it. Whether a press counts as short should depend on how long the finger was down, not on the wall clock or on handling delays. Dismiss listeners set by callers must keep working.

The field is meant to toggle: a short tap opens the list and another one closes it. The opening half works. The closing half depends on `isPopup` still agreeing with the real popup when the finger lifts, and for a tap on the field itself the two usually disagree by then.

The reason is how Android treats the dropdown window. An autocomplete popup is by default dismissed by any touch outside its own window, and the text field it hangs from lies outside that window. So the press that is meant to close the list normally makes the platform close it as the finger lands. That dismissal goes straight to the popup window and not through our `dismissDropDown` override, so `isPopup` stays true while `isPopupShowing` turns false.

The `ACTION_UP` branch then meets exactly that pair of values. Its first check, `!isPopupShowing && isPopup`, takes it for a leftover from some earlier dismissal and resets the flag so that the tap opens the list. That is right if the list was closed a while ago by a touch elsewhere. It is wrong if the list was closed a tenth of a second ago by the very press now ending. The branch cannot tell the two apart, because nothing records when the popup closed.

Take an open list and a tap whose finger lands at 5000 ms and lifts at 5120 ms, with the platform closing the popup at 5003 ms. Under the present lines the branch sees `isPopup` true and `isPopupShowing` false, sets `isPopup` to false, finds a duration of about 120 against a limit of 200, and goes into the else branch, which calls `showDropDown`. The user sees the list vanish and come back. What I want is for the same tap to notice that 5003 is not earlier than 5000, conclude that its own press has already done the closing, and do nothing more. A following tap that lands at 6000 ms compares 5003 with 6000, finds the dismissal older than the press, and opens the list.

So the missing fact is the time of the last dismissal, and the dependable place to learn it is the popup's dismiss listener, which fires whoever closes the popup. I register one in an `init` block, so it is in place whichever constructor runs; that matters because `AutoCompleteSpinner` extends this class through the three-argument one. The listener clears `isPopup` and stores `SystemClock.uptimeMillis()`. Motion events carry their times on that same clock, so the stored value can be compared directly with `event.downTime`.

That comparison is why I prefer this to a grace period such as ignoring taps within some 300 ms of a dismissal. A grace period needs a guessed number, and it also swallows a quick, deliberate second tap. Asking whether the popup closed at or after the start of this press needs no tuning. It has to be at or after and not strictly after, because the dismissal can be handled in the same millisecond as the touch. The stored time starts at -1, so a field whose list has never closed can't be mistaken for one that has just closed, even for a synthetic event with a down time of 0.

Another candidate is to remember, on `ACTION_DOWN`, whether the popup is showing. I don't trust it, because the popup window probably receives its outside touch before the field receives the down event, and by then the answer is already no. Reading the stale `isPopup` at that moment is no better, since it would also be true after a dismissal by a touch elsewhere, and the next tap would then do nothing.

Once `event.downTime` is the reference for the dismissal, keeping `startClickTime` would leave two notions of when the press began, one of them on the wall clock. `Calendar` time can jump when the system clock is adjusted, and it is sampled when the handler runs, not when the finger moves, so a busy main thread distorts it. I take the duration as `event.eventTime - event.downTime`. The limit and the strict comparison stay, so a 150 ms press still toggles and a 300 ms press is still ignored. The down branch then has no work left and goes, along with the `Calendar` import.

The flag itself also needs to be trustworthy now that the resync goes. Dismissals are covered by the listener. On the opening side, `showDropDown` sets `isPopup` to true regardless of whether the base class opened anything, and the old resync happened to paper over that. I set it from `isPopupShowing` right after the base call, so a show that doesn't take leaves the flag false and the next tap tries again. The touch branch then needn't write the flag, since both methods it calls do so.

The base class holds a single dismiss listener, so taking that slot would lose any that a caller sets, and a caller setting one would silently knock out mine. I override `setOnDismissListener` to keep the caller's listener in a field, and mine calls it after updating the state. Passing null clears only the caller's listener. Whether any screen sets one still has to be checked, but the behaviour should hold either way.

Some cases stay as they are. If the popup is still showing when the finger lifts, `dismissDropDown` closes it as today. A long press on an open list still ends with it closed by the platform, because the touch code ignores it; the comment on the limit claims that such presses don't close the popup, so I reword it to speak only of this handler. The explicit `performClick` stays with opening, so a tap that only closes doesn't make that call, just like the existing closing path.

A test should pin the sequence on a device or emulator: tap to open, tap the field and expect the list closed after the finger lifts, tap again and expect it open. It should also dismiss with the back key and expect the very next tap to open the list, and set a dismiss listener and expect one call per closing. Feeding events with down and up times 150 and 300 ms apart covers the limit without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Makes an autocomplete text field act as a tap-to-open dropdown. On focus it hides the keyboard
  * and removes the key listener so no text can be typed, and short taps toggle the popup. isPopup
- * tracks whether the list is open through the overrides of showDropDown, dismissDropDown and
- * onItemClick. populateCustomSpinner installs an adapter over any HasName list that filters by a
+ * tracks whether the list is open: showDropDown sets it, and a dismiss listener clears it however
+ * the list gets closed. The listener also notes the time, so that a tap whose own press has closed
+ * the list does not open it again.
+ * populateCustomSpinner installs an adapter over any HasName list that filters by a
  * case-insensitive substring of the name and forwards selections to the caller's
  * ItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Filter
 import android.widget.TextView
 
@@ -30,18 +34,38 @@
 import com.dalnobex.event.intrfaces.HasName
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 
 open class AutoCompleteAsSpinner : AppCompatAutoCompleteTextView, AdapterView.OnItemClickListener {
     private var isPopup = false
 
-    private var startClickTime: Long = 0
-    /**
-     * A tap counts as a click only if it is shorter than 200 ms; longer presses neither open nor
-     * close the popup.
+    /**
+     * When the popup last closed, on the SystemClock.uptimeMillis clock that MotionEvent times use
+     * too; -1 until it has closed once.
+     */
+    private var lastDismissTime: Long = -1L
+
+    /**
+     * The listener a caller has set. The base class holds only one listener and this class takes
+     * that slot, so the caller's is kept here and called from ours.
+     */
+    private var callerDismissListener: AutoCompleteTextView.OnDismissListener? = null
+
+    /**
+     * A tap counts as a click only if it is shorter than 200 ms; the touch handling ignores longer
+     * presses.
      */
     private val maxClickDuration = 200
+
+    init {
+        // Runs for every way the popup can close, including a touch outside its window, which
+        // does not go through dismissDropDown.
+        super.setOnDismissListener(AutoCompleteTextView.OnDismissListener {
+            isPopup = false
+            lastDismissTime = SystemClock.uptimeMillis()
+            callerDismissListener?.onDismiss()
+        })
+    }
 
     constructor(context: Context) : super(context) {
         // Registers itself so that a selection clears isPopup, until populateCustomSpinner
@@ -83,30 +107,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startClickTime = Calendar.getInstance().timeInMillis
-            }
             MotionEvent.ACTION_UP -> {
                 Log.d("ASSpinner", "onTouchEvent: " + isPopup + " " + isPopupShowing)
-                val clickDuration: Long = Calendar.getInstance().timeInMillis - startClickTime
-                // Resyncs the flag when the popup has closed without it being cleared, so this tap
-                // opens the list instead of trying to close it.
-                if (!isPopupShowing && isPopup) {
-                    isPopup = false
-                }
+                val clickDuration: Long = event.eventTime - event.downTime
+                // This field lies outside the popup's window, so pressing it can close the popup as
+                // soon as the finger lands. A dismissal at or after the start of this press means
+                // the tap has already closed the list and must not open it again.
+                val closedByThisPress = lastDismissTime >= event.downTime
 
                 // Example: a press at 1000 ms released at 1150 ms lasts 150 ms and toggles the
                 // popup; a release at 1300 ms lasts 300 ms and is ignored.
                 if (clickDuration < maxClickDuration) {
                     if (isPopup) {
                         dismissDropDown()
-                        isPopup = false
-                    } else {
+                    } else if (!closedByThisPress) {
                         // Focus must come before showDropDown, because gaining focus runs
                         // onFocusChanged, which dismisses the dropdown.
                         requestFocus()
                         showDropDown()
-                        isPopup = true
                         performClick()
                     }
                 }
@@ -137,12 +155,21 @@
 
     override fun showDropDown() {
         super.showDropDown()
-        isPopup = true
+        // Asks the popup itself, so the flag stays false if the base class did not open it.
+        isPopup = isPopupShowing
     }
 
     override fun dismissDropDown() {
         super.dismissDropDown()
         isPopup = false
+    }
+
+    /**
+     * Keeps the caller's listener beside the one this class registers for itself, so setting or
+     * clearing it does not disturb the popup tracking.
+     */
+    override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
+        callerDismissListener = dismissListener
     }
 
     fun <T : HasName> populateCustomSpinner(eventList: List<T>, itemClickListener: ItemClickListener<T>) {
